The order detail screen crashes if a shipment group has no products. Each row reads the group's first product to decide whether the goods are virtual or a card, so an empty or missing product list throws while the row is bound. Such a group should still show its supplier, freight rules and tracking block like a physical shipment, with no card button.

When a row is bound, the adapter calls `item.getOrderBeans().get(0)` twice. The first call decides whether the group is virtual goods, and the second, inside that branch, decides whether it is a card. A comment right above states the assumption outright: "The group needs at least one product". Nothing enforces it. An empty list throws an IndexOutOfBoundsException and a null list throws a NullPointerException. Either one happens inside `convert`, so a single malformed group probably brings down the whole order detail screen, which builds this adapter from its logistics list. The card button's click listener relies on the same first element.

My fix reads the first product once, up front, into a local `firstBean`. It holds the product only when the list exists and is non-empty. Otherwise it is null. The virtual test becomes `firstBean != null && firstBean.isVirtualGoods()`, and the card test uses `firstBean` directly, because that branch only runs when it is non-null. I could have returned early from `convert` for an empty group. That would leave views such as the freight rule and the express block in whatever state a recycled row had. Falling through to the physical branch is better: it sets every one of those views from the group's own courier number and status, as it already does for any physical shipment. An empty group has no products that could be virtual, so the physical case is the sensible default. The card button stays hidden because it is reset to gone at the top of every bind.

In the card listener I reuse the same `firstBean` instead of indexing again. I also add an early return when it is null. The button is only made visible when `firstBean` is a card, so the return should never run, but it keeps the listener from depending on a visibility rule set elsewhere in the method. `firstBean` is assigned exactly once, so the lambda can capture it. `OrderBean` is already imported, and `List` too, so no new imports are needed.

I leave the nested product list alone. `OrderSubAdapter` receives the same list, and its click position can only point at an item that exists. An empty or null list yields no items and therefore no clicks. The freight rule dialog and the tracking link depend only on group fields, so they work unchanged. The old comment about needing at least one product becomes false, so I rewrite it to describe the fallback.

Take a group with an empty product list, status 1 and no courier number. Today binding throws at `get(0)`. With the change it takes the physical branch: the freight rule is visible, the dash and the no-express text show, the express info block is gone, and the card button stays hidden. A group whose first product is a virtual card behaves exactly as before: the express views are hidden and the card button shows and opens the viewer with that product's id. A test should bind rows with an empty list and a null list and check that there is no exception and that the views match the physical rules. It should also confirm that virtual and card groups are unchanged.

@@ -46,15 +46,18 @@
         // The card button starts hidden on each bind and is shown only for virtual card goods, so
         // a recycled row cannot keep it.
         holder.setGone(R.id.view_card, true);
-        // The group needs at least one product, because element 0 alone decides whether the whole
-        // group is treated as virtual or physical.
-        if (item.getOrderBeans().get(0).isVirtualGoods()) {
+        // Element 0 alone decides whether the whole group is treated as virtual or physical. A
+        // group whose product list is missing or empty has nothing virtual in it, so it falls back
+        // to the physical case and never offers the card button.
+        List<OrderBean> orderBeans = item.getOrderBeans();
+        OrderBean firstBean = orderBeans == null || orderBeans.isEmpty() ? null : orderBeans.get(0);
+        if (firstBean != null && firstBean.isVirtualGoods()) {
             // 虚拟商品没有物流，隐藏运费规则
             freightRule.setVisibility(View.GONE);
             holder.setGone(R.id.v_dash, true);
             holder.setGone(R.id.tv_express_none, true);
             holder.setGone(R.id.rl_express_info, true);
-            if (item.getOrderBeans().get(0).isCard()) {
+            if (firstBean.isCard()) {
                 holder.setGone(R.id.view_card, false);
             }
         } else {
@@ -92,10 +95,15 @@
         });
         holder.getView(R.id.view_card).setOnClickListener(v -> {
             // 查看卡券
+            // The button only shows for a card group, but a group without products has no card
+            // to open, so the tap is ignored then.
+            if (firstBean == null) {
+                return;
+            }
             Intent intent = new Intent(getContext(), ViewCardActivity.class);
             // The card viewer receives the id of the group's first product, the same element that
             // decided the card case above.
-            intent.putExtra("id", item.getOrderBeans().get(0).getId());
+            intent.putExtra("id", firstBean.getId());
             getContext().startActivity(intent);
         });
         holder.getView(R.id.tv_express_no).setOnClickListener(v -> {
